The liker line under a feed item lists every person who liked it. On a popular post this becomes a long block of nicknames that pushes the rest of the item down. I'd like an optional cap: the line shows only the first few nicknames, followed by a plain 等N人 summary giving the total number of likers. The names that are shown must stay tappable as they are now. Screens that don't ask for a cap should keep showing every name, exactly as they do today.

Today formatPraiseUserStyle builds the liker line in one pass over the whole list. It starts with an image span that replaces the first character of ". ". Then it appends one ClickableSpan per Like, with the nickname run through ToDBC. Every entry except the one at index list.size() - 1 gets a trailing comma inside its span. addPraiseClickUser wraps this: it sets LinkMovementMethod on the TextView and passes a listener that opens either the user's own profile or FamilyMemberInfoActivity. Nothing bounds the loop, so a post with thirty likers gets thirty clickable nicknames.

The feed view holders call addPraiseClickUser with four arguments: context, the feed's like list, the TextView and an icon resource. Those calls must keep producing the full list. So the cap has to be opt-in. I'll add a five-argument addPraiseClickUser and a five-argument formatPraiseUserStyle, each taking an int maxCount. The existing four-argument signatures delegate with 0, meaning no limit. The four-argument addPraiseClickUser now hands its work to the new one, so the new one must pass maxCount through to formatPraiseUserStyle. Otherwise the cap would be silently dropped.

Inside formatPraiseUserStyle I compute shown. It equals maxCount when maxCount is positive and smaller than list.size(), and list.size() otherwise. The loop runs to shown instead of list.size(). The "no trailing comma" test compares against shown - 1, so the last visible name loses its comma even when more names follow. After the loop, when shown < list.size(), I append "等" + list.size() + "人" as plain text.

I considered making the summary clickable. That would open a full list of likers, but no such screen is wired up from here, and a span with nothing to do would be misleading. Plain text matches how formatCommentData treats non-interactive parts. I also chose to show the total number of likers rather than the number hidden. "A,B等3人" reads as "A, B and others, 3 people in total", which is the usual convention. It also needs no second count.

I thought about cutting by rendered width instead of by count. That would mean measuring text against the TextView's layout, which is often not ready when view holders bind. A count is predictable, cheap, and easy for a caller to choose.

Edge cases. maxCount of 0 or negative means every name is shown. A maxCount equal to or larger than the list also shows every name, and no suffix is added, because shown equals list.size(). An empty list gives shown = 0, so the loop does nothing and no suffix appears. The result is still just the icon and the space, as the existing comment says. A maxCount of 1 with several likers gives one clickable name with no comma, followed by the summary.

Examples. Take likes A, B and C. With the existing four-argument call, both now and afterwards, the line is the icon, a space, then "A,", "B," and "C" as three clickable spans. With maxCount 2 the line is the icon, a space, then "A," and "B" as clickable spans, followed by the plain text 等3人. With maxCount 5 the output matches the uncapped one exactly.

The comments inside the loop and before the return need updating to talk about shown names and to describe the summary. The new overloads get short doc comments explaining that maxCount of zero or less means unlimited. A test should check four things. The four-argument call yields the same spans as before. With maxCount 2 and three likers, exactly two ClickableSpans exist and the text ends with 等3人. The last shown span has no comma. An empty list with any cap yields only the icon text ". ".

@@ -85,6 +85,14 @@
      * @param list
      */
     public static void addPraiseClickUser(final Context context, List<Like> list, TextView tv, int resId) {
+        addPraiseClickUser(context, list, tv, resId, 0);
+    }
+
+    /**
+     * Same as above, but lists at most maxCount nicknames and sums up the rest as 等N人, where N
+     * is the total number of likers; a maxCount of zero or less shows every name.
+     */
+    public static void addPraiseClickUser(final Context context, List<Like> list, TextView tv, int resId, int maxCount) {
         // LinkMovementMethod is what delivers taps to the ClickableSpans built below; without it
         // the names render but do not react.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,7 +107,7 @@
                     FamilyMemberInfoActivity.start(context, like.getUserId(), false);
                 }
             }
-        }, resId), TextView.BufferType.SPANNABLE);
+        }, resId, maxCount), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -314,6 +322,14 @@
     }
 
     public static SpannableStringBuilder formatPraiseUserStyle(final Context context, List<Like> list, final OnClickPraiseUserListener listener, int resId) {
+        return formatPraiseUserStyle(context, list, listener, resId, 0);
+    }
+
+    /**
+     * Builds the liker line with at most maxCount clickable nicknames; a maxCount of zero or less
+     * shows every name.
+     */
+    public static SpannableStringBuilder formatPraiseUserStyle(final Context context, List<Like> list, final OnClickPraiseUserListener listener, int resId, int maxCount) {
         // The resId image replaces the first character of ". ", leaving a space before the names;
         // an empty list yields only this icon and the space.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -323,12 +339,14 @@
 
         SpannableStringBuilder stringSpanBuilder = new SpannableStringBuilder(imageSpannable);
         SpannableString commaString;
-        for (int i = 0; i < list.size(); i++) {
+        // A positive maxCount below the list size cuts the names off after maxCount entries.
+        int shown = (maxCount > 0 && maxCount < list.size()) ? maxCount : list.size();
+        for (int i = 0; i < shown; i++) {
             final Like like = list.get(i);
-            // Every name but the last carries a trailing comma inside its own span, so tapping the
-            // comma also reports that user. Example: likes A and B produce the icon, a space, then
-            // A, and B, where A, and B are two separate clickable spans.
-            if (i == list.size() - 1) {
+            // Every shown name but the last carries a trailing comma inside its own span, so
+            // tapping the comma also reports that user. Example: likes A and B produce the icon, a
+            // space, then A, and B, where A, and B are two separate clickable spans.
+            if (i == shown - 1) {
                 commaString = new SpannableString(ToDBC(like.getUserNick()));
             } else {
                 commaString = new SpannableString(ToDBC(like.getUserNick() + ","));
@@ -347,6 +365,12 @@
                 }
             }, 0, commaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringSpanBuilder.append(commaString);
+        }
+
+        // Names left out are summed up as plain, unclickable text with the total count. Example:
+        // likes A, B and C with maxCount 2 produce A, and B as spans followed by 等3人.
+        if (shown < list.size()) {
+            stringSpanBuilder.append("等" + list.size() + "人");
         }
 
         return stringSpanBuilder;
